The onboarding pager keeps its page list in two places that must be kept in step by hand: a fixed page count of 8 and an eight-case switch that builds each page, with the same resource lookup written out seven times. Adding, dropping or reordering a middle page means touching both, and a mismatch quietly hands the pager a null fragment. The middle pages should be described once, in order, with the page count following from that description. Every position must still produce the same fragment, page number and title it does today.

Today the adapter answers getCount with a mutable static NUM_ITEMS set to 8. getItem is a switch over positions 0 to 7. Position 0 builds a FirstFragment with page 0 and the literal "Page # 1". Positions 1 to 6 each build a GeneralFragment whose page number equals the position and whose title comes from R.string.str_1 through str_6. Position 7 builds a LastFragment with page 7 and str_1. The default branch returns null. The doc comment on NUM_ITEMS already admits the weakness: the count must equal the number of cases, and nothing enforces it. The six GeneralFragment cases differ only in their number and one resource id, yet each repeats the full BrisavoApplication.getAppContext().getResources().getString chain.

What I want is a single ordered table of the middle-page title resources, and a count derived from it. The intro page and the closing page are structurally different, being different fragment classes, so they stay special. Everything between them becomes "position p is a GeneralFragment with page p and the title at index p - 1". The closing page is whichever position is last, not a hard-coded 7. NUM_ITEMS becomes final and equals the table length plus two, which is 8 for the six resources listed today.

I could keep the switch and replace the literal 8 with a computed value, but then the count and the cases would still be two separate truths. I could also give each page its own small descriptor class, but only the title resource varies among the middle pages, so a plain int array is enough and matches the file's low-ceremony style. The resource lookup moves into one private static helper so the table-driven branch and the closing page share it. A small getLastPosition helper names the "last page" idea instead of leaving NUM_ITEMS - 1 inline.

Behaviour has to match position by position. Position 3 currently yields GeneralFragment.newInstance(3, str_3). Under the new lines it is neither 0 nor the last position, which is 7, so it yields GeneralFragment.newInstance(3, getString(GENERAL_PAGE_TITLES[2])), and index 2 holds str_3. Position 7 currently yields LastFragment.newInstance(7, str_1). Under the new lines 7 equals getLastPosition(), so it yields LastFragment.newInstance(7, getString(R.string.str_1)), which is the same. Position 0 is untouched and still passes 0 and "Page # 1". getPageTitle is left alone and still returns "Page " plus the zero-based position.

Out-of-range positions keep their old outcome. The pager never asks for them given getCount, but the switch returned null for anything outside 0 to 7. The new code explicitly returns null for a negative position or one at or beyond NUM_ITEMS, so index p - 1 can never fall outside the array. Position 8, for example, gave null before and gives null now, rather than an ArrayIndexOutOfBoundsException.

There is a limit I should state honestly in the comments. The existing getItem comment says GeneralFragment's own switch and the activity's indicator switch line up with the pager position. Those probably still have fixed cases for pages 1 to 6, so a seventh entry in the table would give the pager a correct page number that those switches may not handle. The table comment therefore says that new page numbers still need matching cases there, instead of claiming the array alone is enough. I also update the getItem comment's example to point at the table entry instead of the case. The activity only constructs the adapter with getSupportFragmentManager(), and the constructor does not change, so it keeps working unchanged.

A test should pin down that getCount is 8 and that for each position 0 to 7 the fragment class, page argument and title match what the old switch produced, especially position 7 keeping str_1. It should also check that a position equal to getCount and a negative position both return null. A second case could temporarily use a shorter table to confirm that the closing page moves to the new last position.

@@ -13,10 +13,16 @@
 
 public class MyPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Must equal the number of positions getItem handles, 0 through 7; a larger count would reach
-     * the default branch.
+     * Titles of the GeneralFragment pages, in display order. The entry at index i belongs to pager
+     * position i + 1. GeneralFragment and the activity's indicator still need a case for every page
+     * number this table produces.
      */
-    private static int NUM_ITEMS = 8;
+    private static final int[] GENERAL_PAGE_TITLES = {
+            R.string.str_1, R.string.str_2, R.string.str_3, R.string.str_4, R.string.str_5, R.string.str_6
+    };
+
+    /** The intro page, one page per entry in GENERAL_PAGE_TITLES, and the closing page. */
+    private static final int NUM_ITEMS = GENERAL_PAGE_TITLES.length + 2;
 
     public MyPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -28,32 +34,27 @@
         return NUM_ITEMS;
     }
 
+    // Position of the closing page, always the last one
+    private static int getLastPosition() {
+        return NUM_ITEMS - 1;
+    }
+
     // Returns the fragment to display for that page
     @Override
     public Fragment getItem(int position) {
         // Each position passes its own index as the page number, so GeneralFragment's switch and
         // the activity's indicator switch line up with the pager position. Position 3, for
-        // example, yields a GeneralFragment with page 3 and str_3.
-        switch (position) {
-            case 0:
-                return FirstFragment.newInstance(0, "Page # 1");
-            case 1:
-                return GeneralFragment.newInstance(1, BrisavoApplication.getAppContext().getResources().getString(R.string.str_1));
-            case 2:
-                return GeneralFragment.newInstance(2, BrisavoApplication.getAppContext().getResources().getString(R.string.str_2));
-            case 3:
-                return GeneralFragment.newInstance(3, BrisavoApplication.getAppContext().getResources().getString(R.string.str_3));
-            case 4:
-                return GeneralFragment.newInstance(4, BrisavoApplication.getAppContext().getResources().getString(R.string.str_4));
-            case 5:
-                return GeneralFragment.newInstance(5, BrisavoApplication.getAppContext().getResources().getString(R.string.str_5));
-            case 6:
-                return GeneralFragment.newInstance(6, BrisavoApplication.getAppContext().getResources().getString(R.string.str_6));
-            case 7:
-                return LastFragment.newInstance(7, BrisavoApplication.getAppContext().getResources().getString(R.string.str_1));
-            default:
-                return null;
+        // example, yields a GeneralFragment with page 3 and the title at GENERAL_PAGE_TITLES[2].
+        if (position < 0 || position >= NUM_ITEMS) {
+            return null;
         }
+        if (position == 0) {
+            return FirstFragment.newInstance(0, "Page # 1");
+        }
+        if (position == getLastPosition()) {
+            return LastFragment.newInstance(position, getString(R.string.str_1));
+        }
+        return GeneralFragment.newInstance(position, getString(GENERAL_PAGE_TITLES[position - 1]));
     }
 
     // Returns the page title
@@ -63,4 +64,9 @@
         return "Page " + position;
     }
 
+    // Resolves a page title from the application's resources
+    private static String getString(int resId) {
+        return BrisavoApplication.getAppContext().getResources().getString(resId);
+    }
+
 }
